A table's configuration keeps its tree fields and code fields as two plain strings, each holding comma-separated field names. The class offers no way to ask whether a given field is one of them, or to get the names one by one, so every user has to split, trim and match case alone, and an empty setting easily turns into one blank name. The table configuration should answer both questions itself, for tree fields and for code fields, ignoring case when matching. Existing fields, construction and current callers must keep working unchanged.

The configuration holds `treeTableField` and `codeTableField` as bare public strings. The names are singular, and the only remark beside them is the one-character comment on the first, so nothing at the declaration says that a value can name several fields. That it can is clear from how the program uses them: `Table` lower-cases each string and splits it on commas. The format is therefore a convention known to the consumer and unstated where the data lives.

The need is a direct question, "is this field a tree field?" or "is it a code field?", along with the names as a list. Today anyone holding a `TableBean` has to rebuild that from the raw string, and the rebuild has small traps. Splitting an empty string on a comma in Java gives one empty element rather than none, and a space after a comma stays attached to the next name. The empty case is not exotic, because `LayerManagerFragment` builds a bean with empty strings for every text argument.

Take a tree setting of "XZ, SZ". Lower-casing and splitting it gives "xz" and " sz", and a lookup for "sz" against the second element fails because of the leading blank. With the new methods, `getTreeTableFields()` gives "XZ" and "SZ", and `isTreeTableField("sz")` is true. Take an empty setting next: the plain split gives one blank name, while the new list has no elements and `isTreeTableField("")` is false.

I put the methods on the bean because it owns both strings, and both lists share one format, so one private helper, `splitFields`, can serve them. Turning the two public strings into lists would be tidier on paper, but `Table` calls `toLowerCase()` on them directly and the constructor takes them as strings, so that would break callers for no gain. The strings stay the source of truth and the lists are a view over them.

I also considered splitting once in the constructor and keeping the result in extra fields. The strings are public and mutable, though, so anyone assigning `treeTableField` afterwards would leave the stored list stale without notice. Reading the setting on each call avoids that. The cost is a short split over what is probably a handful of names, and a caller asking in a tight loop can hold on to the returned list. Each call builds a fresh `ArrayList`, so changing the result never reaches the bean.

On case, the list keeps the spelling found in the configuration and only the membership check ignores case. That fits the rest of the program, where `DataManager` compares table ids with `equalsIgnoreCase`. Lower-casing the list would match what `Table` does now, but it would throw away the configured spelling, which a caller may want when it builds a query or shows a name. A caller that prefers lower case can still apply it.

A few edges need a definite answer. A setting can be null, since the second factory passes the result of `getValue` for `s_codetablefield` straight on, and a null setting means the same as an empty one here: no fields. Stray commas, as in "A,,B", produce blank parts that are skipped, leaving "A" and "B". A null field name matches nothing, because `equalsIgnoreCase` returns false for it. The name passed in is not trimmed; only the configured text gets that treatment, as that is where loose spacing would come from.

Nothing else has to move. The constructor's parameters and assignments stay as they are, and the new methods only read the strings, so existing callers get what they get today. `Table` could later take its names from the bean, but that would alter what it holds for blank or spaced settings, so it deserves its own look. What does belong here is documentation: the comments beside the two fields should state the comma-separated format, and the class description should say that the new methods follow later changes to the strings.

A test should pin down the list for "XZ, SZ", with its order and spelling, and an empty list for the empty string, for null and for a lone comma. It should check that `isCodeTableField` matches in a different case, rejects a name that is merely part of a configured one, and ignores names that appear only in the tree setting. One last case should reassign `treeTableField` after construction and expect the answers to follow, since that is the reason for not storing the lists.

@@ -3,11 +3,16 @@
  * two factories that read a registration row and a table-definition row. The two factories differ
  * only in where the data provider id comes from: an explicit argument, or the registration row's
  * s_connectionid column. The meta provider id is always the passed argument.
+ * The tree and code field settings are comma-separated field names. The methods that list or match
+ * those names read the settings on every call, so they follow later changes to the public fields.
  */
 package com.draderio.mapzone.data.provider;
 
 import com.draderio.mapzone.data.core.DataRow;
 import com.draderio.mapzone.data.core.DataTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //表配置模型Model
 public class TableBean {
@@ -16,8 +21,8 @@
     public String tableName;//表名
     public DataTypes.TableType tableType;
     public String groupName;
-    public String treeTableField;//树
-    public String codeTableField;
+    public String treeTableField;//树，多个字段用逗号分隔
+    public String codeTableField;//代码，多个字段用逗号分隔
     public String dataProviderId;
     public String metaProviderId;
     public String tableId;
@@ -36,6 +41,26 @@
         this.dataProviderId = dataProviderId;
         this.metaProviderId = metaProviderId;
         this.tableAliasName = tableAliasName;
+    }
+
+    /** Names set in treeTableField, in configured order and spelling; empty if there are none. */
+    public List<String> getTreeTableFields() {
+        return splitFields(treeTableField);
+    }
+
+    /** Names set in codeTableField, in configured order and spelling; empty if there are none. */
+    public List<String> getCodeTableFields() {
+        return splitFields(codeTableField);
+    }
+
+    /** Whether the field is one of the configured tree fields, ignoring case. */
+    public boolean isTreeTableField(String fieldName) {
+        return containsField(getTreeTableFields(), fieldName);
+    }
+
+    /** Whether the field is one of the configured code fields, ignoring case. */
+    public boolean isCodeTableField(String fieldName) {
+        return containsField(getCodeTableFields(), fieldName);
     }
 
 
@@ -73,4 +98,27 @@
                 );
         return tableEntity;
     }
+
+    /** Splits a comma-separated setting, trimming each name and skipping blank ones. */
+    private static List<String> splitFields(String setting) {
+        List<String> fields = new ArrayList<String>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String field = part.trim();
+                if (field.length() > 0) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean containsField(List<String> fields, String fieldName) {
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
